Nothing in the latiao helper connects a latiao to the same flavour at another grade. The only tool is a position in a grade list, and that misleads. DELICACY and TREASURE order frost, sahara and jalapeno differently from the lower grades, so the same index can name a different flavour.

We want to ask three things of any latiao: what grade it is, what flavour it is, and what the same flavour is at another grade or one grade up. A non-latiao item, or a grade outside 1 to 5, should come back clearly empty. It should not quietly turn into an ordinary latiao. Upgrade and conversion features need this to be reliable.

The helper keeps five public lists of sixteen latiao each, one per grade. It also has `getFlavourableLatiaoList`, which turns a grade number into one of those lists. The `ORDINARY` javadoc promises that `RARE` and `SUPERIOR` share its flavour order. The `DELICACY` comment warns that `DELICACY` and `TREASURE` do not: they hold frost, sahara and jalapeno at 6, 7 and 8, while the lower grades hold jalapeno, frost and sahara there. Nothing in the class turns that warning into working code. A feature that wants "this flavour, but better" has to rebuild the mapping by hand.

The obvious attempt is `indexOf` in one list followed by `get` in another. It works for thirteen of the sixteen flavours and silently gives the wrong item for the other three.

Take a treasure frost latiao that should become an ordinary one. `TREASURE.indexOf` gives 6. `ORDINARY.get(6)` is `PEPPER_JALAPENO_LATIAO`, not frost. Going up is just as bad. A rare sahara latiao sits at 8, and `DELICACY.get(8)` is `DELICACY_PEPPER_JALAPENO_LATIAO`. Each result is a real latiao, so nothing fails and the mistake is easy to miss.

I want a flavour number that does not depend on grade. `ORDINARY` already gives one: its javadoc says one index names the same flavour across the first three lists. So I define flavour as the position in `ORDINARY`, 0 to 15, and note that on the `ORDINARY` javadoc. The lower three grades then need no translation. Only the two upper grades need the three-position swap.

One option is to reorder `DELICACY` and `TREASURE` to match the others. I do not take it. They are public lists, and `DELICACY.get(6)` would stop returning the frost latiao. Some code probably relies on those positions, for example data or recipes written against them. The one use I know of, the huajiage compat item, picks a random index from `DELICACY`, so order does not matter to it. Still, the existing order is part of what the class hands out, so the lists stay as they are and the translation lives beside them.

The translation is two small private switches, `positionToFlavour` and `flavourToPosition`, written out with their exact numbers.

- `positionToFlavour` maps 6 to 7, 7 to 8 and 8 to 6. Frost at 6 in the upper lists is flavour 7, sahara at 7 is flavour 8, and jalapeno at 8 is flavour 6.
- `flavourToPosition` is the inverse: 6 to 8, 7 to 6 and 8 to 7.
- Every other value passes through unchanged. That includes underground oil at 14 and cleanse at 15, which sit at the same positions in every grade.

I apply these only when the grade is 4 or more. A comment above the helpers states which slots differ, so the next person can check the tables against the lists.

To find an item's grade, I add a private `GRADE_LISTS` holding the five lists in grade order. It has to be declared after `TREASURE`, because static fields initialize in textual order and the lists must already be built. I also add a public `FLAVOUR_COUNT` taken from `ORDINARY.size()` rather than typed as 16, so it always matches the lists.

`getLatiaoGrade` scans `GRADE_LISTS` and returns the grade number 1 to 5, or 0 for an item in none of them. That covers powders and the secondary spices. I return a plain int rather than an Optional because 0 is already outside the grade range `getFlavourableLatiaoList` understands. A linear scan over eighty entries is cheap. A precomputed item-to-grade map would repeat what the lists already say.

`getLatiaoFlavour` builds on the grade. It finds the item's position in that grade's list and translates it for the upper grades. It returns -1 for a non-latiao, which is the same convention `indexOf` already uses.

`getLatiaoOfGrade(flavour, grade)` goes the other way. It is the one place where I deliberately break with `getFlavourableLatiaoList`, which sends 0, 6 and any other number to `ORDINARY`. For a list lookup that fallback is harmless. For "give me this flavour at grade 6" it would turn an upgrade of a treasure latiao into an ordinary one, which is the silent wrong answer I am trying to remove.

So out-of-range grades return `Optional.empty()`, and so do flavours outside 0 to `FLAVOUR_COUNT - 1`. Optional needs a new `java.util.Optional` import, placed alphabetically between Map and Random. I prefer it to returning null or `ItemStack.f_41583_`. These methods deal in Item, not ItemStack, and callers should be made to handle the empty case. I extend the `getFlavourableLatiaoList` javadoc so its fallback is clearly not shared by the new lookup.

On top of these sit two conveniences that are the real reason for the feature:

- `convertLatiaoGrade(latiao, grade)` returns the same flavour at the target grade.
- `getUpgradedLatiao(latiao)` returns the same flavour one grade up.

The upgrade returns empty for a non-latiao because its grade is 0. It also returns empty for a treasure latiao, because grade 5 plus one is 6, which `getLatiaoOfGrade` rejects. That is exactly the "top grade has no upgrade" behaviour I want, with no special case.

Here are the two earlier examples under the new code.

- `convertLatiaoGrade(TREASURE_PEPPER_FROST_LATIAO, 1)`: grade 5, position 6, flavour `positionToFlavour(6)` = 7. Grade 1 needs no translation, so the result is `ORDINARY.get(7)`, the ordinary frost latiao.
- `getUpgradedLatiao(SUPERIOR_PEPPER_SAHARA_LATIAO)`: grade 3, position 8, flavour 8. Grade 4 translates with `flavourToPosition(8)` = 7, giving `DELICACY.get(7)`, the delicacy sahara latiao.
- A cleanse latiao of any grade is flavour 15. Converting it walks the same sequence as `CLEANSE_LATIAO_LIST`, which the cleanse event iterates, so the two views agree.

Nothing existing changes behaviour. All seven public lists keep their contents and order, and `getFlavourableLatiaoList` keeps its fallback. `getPepperPowderList`, `getWeightedRandomItem` and `convertBlockTag` are untouched, so the bonus bag, JEI and Patchouli callers see no difference.

Comments need updating too:

- The class header gains a clause about cross-grade flavour lookups.
- The `ORDINARY` javadoc now says its order defines the flavour numbers.
- The `DELICACY` comment now tells readers to use the flavour lookups rather than raw positions.

Edge cases:

- No latiao appears in two grade lists, so the first match in the grade scan is the only one.
- The translation tables are only consulted with positions and flavours already known to be in range.
- The powders use yet another order for those three peppers, with frost, jalapeno and sahara at 6, 7 and 8. They are deliberately left out of this mapping, because powders are not graded latiao and `getLatiaoGrade` reports them as 0.

A test should walk all eighty latiao and check several things:

- `getLatiaoOfGrade(getLatiaoFlavour(item), getLatiaoGrade(item))` returns the item itself.
- Converting each item to every grade keeps the flavour.
- The frost, sahara and jalapeno rows in particular land on matching registry names across grades.
- Grades 0 and 6, flavours -1 and 16, a treasure upgrade and a powder all yield empty or -1 as documented.

Such a test probably needs the item registry bootstrapped first, because the static lists call `get()` when the class initializes.

@@ -1,7 +1,8 @@
 /*
  * Groups the mod's latiao and spice items into fixed lists by grade and flavour, and offers small
- * lookups over them: a grade number picks one of five latiao lists, a region string picks a slice
- * of the pepper powders, a weight map picks one stack at random, and a block tag becomes a
+ * lookups over them: a grade number picks one of five latiao lists, a latiao can be traced to its
+ * grade and flavour and swapped for the same flavour at another grade, a region string picks a
+ * slice of the pepper powders, a weight map picks one stack at random, and a block tag becomes a
  * crafting Ingredient. The static lists call get() on the LTCItems entries once, when the class is
  * first initialized, and keep those Item values from then on. The powder list is instead built
  * again on every call.
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -28,7 +30,8 @@
 public class LTCItemHelper {
     /**
      * Sixteen ordinary latiao, one per flavour. RARE and SUPERIOR use the same flavour order, so
-     * one index names the same flavour in all three lists.
+     * one index names the same flavour in all three lists. This order also defines the flavour
+     * numbers 0 to 15 that the cross-grade lookups below take and return.
      */
     public static final List<Item> ORDINARY = ImmutableList.of(
             PEPPER_RED_LATIAO.get(),
@@ -90,7 +93,8 @@
     /**
      * Here and in TREASURE, frost and sahara come before jalapeno, so a position does not always
      * hold the same flavour across grades: index 6 is jalapeno in ORDINARY, RARE and SUPERIOR but
-     * frost in this list.
+     * frost in this list. To match a flavour across grades, use getLatiaoFlavour and
+     * getLatiaoOfGrade rather than raw positions; they account for this order.
      */
     public static final List<Item> DELICACY = ImmutableList.of(
             DELICACY_PEPPER_RED_LATIAO.get(),
@@ -131,6 +135,17 @@
             );
 
     /**
+     * The five grade lists in grade order, so index 0 holds ORDINARY and index 4 holds TREASURE.
+     * Declared after them so that every list is already built.
+     */
+    private static final List<List<Item>> GRADE_LISTS = ImmutableList.of(ORDINARY, RARE, SUPERIOR, DELICACY, TREASURE);
+
+    /**
+     * The number of latiao flavours, which is also the size of each grade list.
+     */
+    public static final int FLAVOUR_COUNT = ORDINARY.size();
+
+    /**
      * The cleanse latiao of each grade, in order from ordinary up to treasure.
      */
     public static final List<Item> CLEANSE_LATIAO_LIST = ImmutableList.of(
@@ -144,7 +159,8 @@
 
     /**
      * Grades 1 to 5 map to ORDINARY through TREASURE. Any other number, such as 0 or 6, falls back
-     * to ORDINARY rather than failing.
+     * to ORDINARY rather than failing. getLatiaoOfGrade does not share this fallback and returns
+     * empty for such a grade.
      */
     public static List<Item> getFlavourableLatiaoList(int grade) {
         return switch (grade) {
@@ -154,6 +170,82 @@
             case 4 -> DELICACY;
             case 5 -> TREASURE;
             default -> ORDINARY;
+        };
+    }
+
+    /**
+     * Returns the grade of a latiao, 1 for ORDINARY up to 5 for TREASURE, or 0 when the item is in
+     * none of the five lists, which includes the powders and secondary spices.
+     */
+    public static int getLatiaoGrade(Item item) {
+        for (int i = 0; i < GRADE_LISTS.size(); i++) {
+            if (GRADE_LISTS.get(i).contains(item)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the flavour of a latiao as its position in ORDINARY, whatever its grade, or -1 when
+     * the item is not a latiao. A treasure frost latiao sits at index 6 of TREASURE but reports 7,
+     * the index of frost in ORDINARY.
+     */
+    public static int getLatiaoFlavour(Item item) {
+        int grade = getLatiaoGrade(item);
+        if (grade == 0) {
+            return -1;
+        }
+        int position = GRADE_LISTS.get(grade - 1).indexOf(item);
+        return grade >= 4 ? positionToFlavour(position) : position;
+    }
+
+    /**
+     * Returns the latiao of the given flavour, numbered as in ORDINARY, at the given grade. Unlike
+     * getFlavourableLatiaoList, a grade outside 1 to 5 or a flavour outside 0 to 15 gives empty.
+     */
+    public static Optional<Item> getLatiaoOfGrade(int flavour, int grade) {
+        if (grade < 1 || grade > GRADE_LISTS.size() || flavour < 0 || flavour >= FLAVOUR_COUNT) {
+            return Optional.empty();
+        }
+        int position = grade >= 4 ? flavourToPosition(flavour) : flavour;
+        return Optional.of(GRADE_LISTS.get(grade - 1).get(position));
+    }
+
+    /**
+     * Returns the same flavour as the given latiao at another grade, or empty when the item is not
+     * a latiao or the grade is outside 1 to 5.
+     */
+    public static Optional<Item> convertLatiaoGrade(Item latiao, int grade) {
+        int flavour = getLatiaoFlavour(latiao);
+        return flavour < 0 ? Optional.empty() : getLatiaoOfGrade(flavour, grade);
+    }
+
+    /**
+     * Returns the same flavour one grade higher, or empty for a treasure latiao or a non-latiao.
+     */
+    public static Optional<Item> getUpgradedLatiao(Item latiao) {
+        int grade = getLatiaoGrade(latiao);
+        return grade == 0 ? Optional.empty() : convertLatiaoGrade(latiao, grade + 1);
+    }
+
+    // DELICACY and TREASURE hold frost, sahara and jalapeno at 6, 7 and 8, while ORDINARY holds
+    // jalapeno, frost and sahara there. Every other position is the same flavour in all grades.
+    private static int positionToFlavour(int position) {
+        return switch (position) {
+            case 6 -> 7;
+            case 7 -> 8;
+            case 8 -> 6;
+            default -> position;
+        };
+    }
+
+    private static int flavourToPosition(int flavour) {
+        return switch (flavour) {
+            case 6 -> 8;
+            case 7 -> 6;
+            case 8 -> 7;
+            default -> flavour;
         };
     }
 
